The coin page's right button always starts at ":0", even when the screen that opens it already knows the score. It also falls back to ":0" whenever the activity is recreated, for example on rotation, although a real score was already showing. A launching screen should be able to hand over the score it knows and have it shown from the start. When it does so, it should get the latest score back as the activity result. A score that has been set should survive recreation for every caller. Launches that pass no score otherwise behave as today.

The coin page's right button gets its text in two places. When the bar is configured for R.id.page_coin_detail, the right button is set to the tabJF label followed by a literal ":0". Later, setRightButtonScore replaces that text with the label and the real number. Between those two moments the button states a score of zero as if it were a fact.

The cause is that the activity has no notion of a score at all. The number exists only as text on the button, so nothing can be supplied before setRightButtonScore is called, and nothing is left to read when the activity goes away. CoinDetailFragment checks for a ListContainerActivity host, so it is probably the code that reports the score once it has loaded its data. If that load is slow or fails, the zero stays on screen.

Recreation makes this more visible. onCreate passes savedInstanceState to the superclass and then calls initPage, and the class saves nothing of its own there. A new instance therefore configures the bar from the literal again. A user who was looking at 125 sees 0 after a rotation until the number is reported once more.

I want three things that belong together: a starting score from the launching intent, a memory of the last reported score, and a way for the launching screen to learn that score. The last point follows from the first. A screen that hands over 120 probably displays 120 itself, and it would be left with a stale number if the coin page meanwhile learned that the score is 125.

For the starting value I read an optional int extra, EXTRA_PAGE_SCORE, with a default of 0. The page title already arrives as an intent extra, so this is the channel callers know. Navigator builds its intent for this activity directly, so an extra also fits how the screen is opened now, and code that does not know about the extra needs no change. An intent without it still produces ":0" on a first launch.

For the memory I keep reportedScore as a nullable Int instead of starting it at 0. Null means that nobody has called setRightButtonScore yet, and that differs from a reported score of 0. If the caller passes 120 and the page then reports 0, the button must read ":0" and not fall back to 120. With the nullable field, shownScore prefers the reported value whenever there is one, and otherwise takes the extra.

I considered writing each reported score back into the launching intent, which would avoid the field. That mixes what the caller asked for with what the page found out, and I would not rely on a changed intent coming back after the process has been killed. The saved instance state is the mechanism meant for this. onSaveInstanceState writes the score only when one has been reported, so the distinction between null and 0 survives as well.

The order in onCreate matters. I restore the score before super.onCreate, because I do not want to depend on whether the base class or initPage triggers the binding and the title bar. restoreScore touches only the field, the intent and the activity result, never the binding, so it is safe that early. By the time the coin branch asks for shownScore, the restored value is in place.

The activity result needs care, because RESULT_OK already has a meaning here. When a page needs login and nobody is signed in, the activity returns the original intent with key_is_need_login set to true. If every coin page suddenly returned RESULT_OK, a caller that treats that code as a login request without checking the flag could misbehave. I therefore publish the score only when the launching intent contains EXTRA_PAGE_SCORE, so a caller has to opt in.

The result also uses its own key, RESULT_LATEST_SCORE, in a fresh Intent. The login result is the launching intent itself, so it still contains the score the caller passed in. With one shared key, a caller could mistake its own 120 for a newly reported score. With separate keys, the presence of RESULT_LATEST_SCORE means that the page really reported a number. If no score is ever reported, this feature sets no result and the caller simply keeps its own value.

A result set on one activity instance should not be assumed to carry over to its replacement, so restoreScore publishes the restored score again. This happens before the login check runs. If the user has been signed out in the meantime, the later setResult call with key_is_need_login replaces the score result, and that is the answer the caller needs in that case.

As an example, take a launch with a score of 120, a later report of 125, and then a rotation. Today the button reads ":0", then ":125", then ":0" again, each after the tabJF label, and the caller learns nothing about the score. With the new behaviour it reads ":120", then ":125", and still ":125" after the rotation, and the caller receives RESULT_OK with 125. For a launch without a score and a report of 25, the button goes from ":0" to ":25" as it does now. Only the rotation differs, since it keeps ":25", and no score result is set.

Both places that build the text should share one helper, scoreLabel, so that the starting text and the updated text cannot drift apart. setRightButtonScore keeps its name, its parameter and its immediate effect on the button, because the fragment probably calls it. The file's opening comment and the comment in the coin branch describe the fixed zero or the relabelling, so they have to be brought up to date.

Tests should pin down the first label with and without the extra, and a reported 0 overriding a passed 120. They should also recreate the activity both before and after a report, and check that the label and the result are right each time. Two result cases matter most: a launch without the extra must not gain a RESULT_OK from a reported score, and the login result must contain key_is_need_login but not RESULT_LATEST_SCORE. It is also worth checking that the base class does nothing unusual in its own onSaveInstanceState.

@@ -4,11 +4,14 @@
  * loadData maps the page type to a fragment class, sets up the title bar, checks login, fills the
  * fragment's arguments and swaps it into the container. If a page needs login and no user is
  * signed in, the activity returns RESULT_OK with a flag instead of showing anything. The coin
- * page's right button can later be relabelled through setRightButtonScore.
+ * page's right button starts with the score from the launching intent, or 0 without one, and can
+ * later be relabelled through setRightButtonScore. A score set that way survives recreation of the
+ * activity, and it is returned as the activity result to a caller that passed a score in.
  */
 package com.jallanor.activity.main
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,13 @@
      * Assigned in initBinding; reading it before that throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ListContainerBinding
+
+    /**
+     * The last score given to setRightButtonScore, or null while none has been given. Null is kept
+     * apart from 0, because a reported 0 must win over the score in the launching intent.
+     */
+    private var reportedScore: Int? = null
+
     override fun initBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_list_container)
         // Must follow setContentView, because initTitle writes through binding.
@@ -41,8 +51,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because configuring the title bar reads the restored score.
+        restoreScore(savedInstanceState)
         super.onCreate(savedInstanceState)
         initPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a reported score nothing is saved, so the launching intent decides again.
+        val score = reportedScore
+        if (score != null) {
+            outState.putInt(STATE_REPORTED_SCORE, score)
+        }
     }
 
     override fun loadData() {
@@ -86,7 +107,8 @@
 
 
         if (pageClass != null) {
-            // The caller receives the original intent with key_is_need_login set to true.
+            // The caller receives the original intent with key_is_need_login set to true. This
+            // replaces any restored score result, and the intent has no RESULT_LATEST_SCORE.
             // Returning here skips fragment creation.
             if (LoginRequirement.requiresLogin(pageClass) && UserSession.getCurrentUser() == null) {
                 intent.putExtra("key_is_need_login", true)
@@ -151,6 +173,31 @@
         }
     }
 
+    /**
+     * Takes over the score saved by an earlier instance. The result is published again, because
+     * the new instance starts without one. Does not touch binding, which is not assigned yet.
+     */
+    private fun restoreScore(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPORTED_SCORE)) {
+            return
+        }
+        val score = savedInstanceState.getInt(STATE_REPORTED_SCORE)
+        reportedScore = score
+        publishScoreResult(score)
+    }
+
+    /**
+     * The reported score if there is one, otherwise the score from the launching intent. A missing
+     * extra yields 0.
+     */
+    private fun shownScore(): Int {
+        return reportedScore ?: intent.getIntExtra(EXTRA_PAGE_SCORE, 0)
+    }
+
+    private fun scoreLabel(score: Int): String {
+        return loadString(R.string.tabJF) + ":" + score
+    }
+
     private fun initTitle() {
         // A missing extra gives a null title.
         val title = intent.getStringExtra("extra_name_page_title")
@@ -173,8 +220,9 @@
                 btnRight.setBackgroundResource(0)
                 val lp = btnRight.layoutParams
                 lp.width = LinearLayout.LayoutParams.WRAP_CONTENT
-                // Shows the label followed by ":0" until setRightButtonScore replaces the number.
-                btnRight.text = loadString(R.string.tabJF) + ":0"
+                // Shows the restored score or the one from the launching intent, and ":0" if there
+                // is neither, until setRightButtonScore replaces the number.
+                btnRight.text = scoreLabel(shownScore())
                 btnRight.visibility = View.VISIBLE
             }
             R.id.page_withdraw -> {
@@ -190,11 +238,44 @@
     }
 
     /**
-     * For score 25 the button reads the tabJF label followed by ":25".
+     * For score 25 the button reads the tabJF label followed by ":25". The score is also kept for a
+     * recreation of the activity and returned to a caller that passed EXTRA_PAGE_SCORE.
      */
     fun setRightButtonScore(score: Int) {
         val rightBtn = binding.titleBar.btnRight
-        rightBtn.text = loadString(R.string.tabJF) + ":" + score
+        rightBtn.text = scoreLabel(score)
+        reportedScore = score
+        publishScoreResult(score)
+    }
+
+    /**
+     * Sets the score as the activity result, but only if the caller passed a score in. Other
+     * callers may take RESULT_OK for the login request, so their result stays untouched.
+     */
+    private fun publishScoreResult(score: Int) {
+        if (!intent.hasExtra(EXTRA_PAGE_SCORE)) {
+            return
+        }
+        // A fresh intent keeps this result apart from the login one, which reuses the original.
+        val data = Intent()
+        data.putExtra(RESULT_LATEST_SCORE, score)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the score the coin page shows at first.
+         * Passing it also asks for the latest score as the activity result.
+         */
+        const val EXTRA_PAGE_SCORE = "extra_name_page_score"
+
+        /**
+         * Int extra of the result intent: the last score the coin page reported. It is absent if
+         * the page closed before any score was reported.
+         */
+        const val RESULT_LATEST_SCORE = "key_latest_score"
+
+        private const val STATE_REPORTED_SCORE = "state_reported_score"
     }
 
 }
